The chest and leggings armor models are wasteful and confusing on first render. The chest builds three complete suit models just to take one part from each, and the leggings build two. Each piece should be assembled from a single model instance, with the same look.

When the chest piece first asks for its armor model, it creates a fresh ModelBiped and then fills the body and both arm fields. Each of those three assignments calls new Modelmonolitsuit3body() again. The existing comment says so: three full models are built and only one part is taken from each. The leggings do the same with two Modelmonolitsuit3legs instances, one for rightleg and one for leftleg. Every constructor builds the whole part tree with all its boxes. All but one part of each model is thrown away. It reads as if the parts had to come from separate models, but nothing requires that.

The simpler shape is to construct the nested model once, keep it in a local variable, and read body2, rightarm and leftarm from it, or rightleg and leftleg for the legs. I am not going to cache the nested model in a field or share it across items. The ModelBiped is already built once per item and reused, so one extra local inside the existing null check is enough. The stale comment about three models goes away, and the comment on the mirrored arm and leg names stays as it is.

Behaviour should not change. The parts taken from one instance have the same geometry, texture size and pivots as parts taken from separate instances, because every instance is built by the same constructor. In both versions the parts stay children of an unused neutralsuit root. The biped draws them directly, so it does not matter whether they hang off one root or several. The field-to-part mapping stays the same: rightarm still goes into field_178724_i and leftarm into field_178723_h, rightleg into field_178722_k and leftleg into field_178721_j. The helmet already uses a single Modelmonolitsuit3head, so it needs no change.

For example, on the first chest render the current code runs the Modelmonolitsuit3body constructor three times. After the change it runs once, and the three biped fields still receive body2, rightarm and leftarm. For leggings it runs twice today and once afterwards. A test could check that, after one getArmorModel call, the body and both arm fields come from the same nested model and the render output is unchanged.

@@ -102,14 +102,14 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Each line builds a new Modelmonolitsuit3body, so three full models are created
-					// on the first call and only one part is taken from each.
-					armorModel.field_78115_e = new Modelmonolitsuit3body().body2;
+					// One Modelmonolitsuit3body supplies the torso and both arms.
+					Modelmonolitsuit3body model = new Modelmonolitsuit3body();
+					armorModel.field_78115_e = model.body2;
 					// The part named rightarm has its pivot at x = 5, and leftarm at x = -5. Each
 					// goes into the biped field whose joint sits on that same side, so the part
 					// names are mirrored relative to those fields.
-					armorModel.field_178724_i = new Modelmonolitsuit3body().rightarm;
-					armorModel.field_178723_h = new Modelmonolitsuit3body().leftarm;
+					armorModel.field_178724_i = model.rightarm;
+					armorModel.field_178723_h = model.leftarm;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -130,8 +130,9 @@
 					armorModel = new ModelBiped();
 					// As with the arms, rightleg is pivoted on the positive-x side and fills the
 					// biped field for that side.
-					armorModel.field_178722_k = new Modelmonolitsuit3legs().rightleg;
-					armorModel.field_178721_j = new Modelmonolitsuit3legs().leftleg;
+					Modelmonolitsuit3legs model = new Modelmonolitsuit3legs();
+					armorModel.field_178722_k = model.rightleg;
+					armorModel.field_178721_j = model.leftleg;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
